Width and height animations on a view trip over each other when a new one starts before the last has finished. A view that is collapsing with animateHorizontalGone cannot be brought back by animateHorizontalVisible. A collapse called twice, or during an expand, leaves a half-way pixel width behind as the view's setting. Sizes set directly are overwritten by the next frame.

The latest request should win, carrying on from the current size, and the view's own width setting must survive. Repeating a collapse should do nothing. A width set or animated during a collapse should be the one kept once the view is gone. Width and height should stay independent.

animateSize creates a new ValueAnimator on every call and keeps no reference to it. Nothing can therefore stop an animation once it has started, and nothing can tell that one is running. Each animator writes the layout params on every frame, from start values captured when it was created. If two of them drive the same dimension, they overwrite each other until the earlier one ends.

The show and hide functions make this worse, because they read their state from the view. animateHorizontalVisible returns at once when visibility is VISIBLE, but a collapsing view stays VISIBLE until the end callback of animateHorizontalGone sets it to GONE. A request to show the view in the middle of a collapse is therefore dropped, and the view still disappears.

The remembered width has a similar flaw. Both functions take wanted from layoutParams.width, which is correct only while no animation is writing to it. During an animation that field holds an intermediate pixel value. The comment on animateHorizontalGone promises that the width setting is kept, and the code breaks that promise when the call comes during another width animation.

Take a view 200 px wide by its layout params, and call animateHorizontalGone twice, the second time when the width has reached 120. The second call reads wanted as 120. The first animation ends and restores 200, but the second is still writing frames, and its own end callback then stores 120. The view comes back narrower the next time it is shown. With the new lines the second call returns immediately, because a collapse is already running, and the first one restores 200.

The wrap-content case is worse. Suppose a view with WRAP_CONTENT and a natural width of 180 px is expanding and has reached 60 when animateHorizontalGone is called. At present wanted becomes 60, so the view finishes with a fixed width of 60 and no longer wraps its content. Under the new lines the collapse takes its setting from the running expand, which is WRAP_CONTENT. It then runs from 60 to 0, hides the view and puts WRAP_CONTENT back.

The missing piece is a record of what is running. I add a small SizeAnimation class that holds the animator, the layout param the animation should leave behind, and whether the animation ends by hiding the view. With that record, a newcomer can read the real setting from the animation it replaces instead of guessing it from a half-way layout param. widthSetting does exactly this, and falls back to the layout params when nothing is running.

I keep two maps, one for width and one for height, instead of a single entry per view. Today a height animation can run beside a horizontal expand without interference, because animateSize skips a dimension whose start and end are equal. A single entry would make animateHeight cancel an expand that has nothing to do with height. The cost is that animateWidthAndHeight now starts two animators, but both use the same duration and start in the same call, so they should move together.

A view tag would be another place to store the record, but a keyed tag needs a resource id, and the unkeyed tag belongs to the application. A plain HashMap is enough, because an entry lives only as long as its animation. The end callback removes it, and so does stop. The running animator already holds the view through its listeners, so the map should not keep a view alive noticeably longer. Views and their animators belong to the main thread, so I add no locking.

Cancelling needs care, because an Animator also reports its end when it is cancelled. If stop simply called cancel, the collapse's final step would run and hide a view that has just been asked to appear. I therefore remove the entry from the map first and cancel afterwards, and the end callback returns unless the map still holds its own animation. Each animation is also registered before start is called, so the check works however early the end arrives.

For the reversal, animateHorizontalVisible now returns early only when the view is VISIBLE and not collapsing. It starts from the current width if a width animation is running, and from zero otherwise, so an ordinary expand looks as it does now. In the 200 px example, a show request at 120 animates from 120 to 200, and the view stays visible. Starting again from zero would be simpler, but the view would visibly jump.

Direct size changes belong to the same problem, since size writes the layout params and the next animation frame overwrites them. For height, and for a width that is not collapsing, the new value now stops the animation and stays. During a collapse, stopping would leave the view visible although the caller asked for it to go. In that case the collapse continues, and the new width becomes the setting it leaves behind. animateWidthAndHeight follows the same rule for its width, while its height animates as usual.

One detail of the present code has to survive. When the measured height already equals the target, animateSize writes no height, so a WRAP_CONTENT view of 200 px given animateHeight(200) keeps WRAP_CONTENT. The new animateSize always writes its setting at the end, which would turn that into a fixed 200. I therefore return early when start, end and setting are all equal, but only after stopping any earlier animation. A collapse is exempt from this shortcut, because a view of zero width must still become GONE.

The function signatures stay as they are, so callers should compile unchanged. A single animation that nobody interrupts keeps its interpolation formula, its duration and its final state. What callers can notice is limited to overlapping calls: the later request takes over, a repeated collapse is ignored, and directly set sizes are no longer overwritten.

Tests should pin the overlaps by the state after all animations have ended. A collapse followed by a show should end VISIBLE with the original width, and an expand interrupted by a collapse should end GONE with WRAP_CONTENT intact. Two collapses should still restore 200. Calling width(300) during a collapse should end GONE with 300, whereas during an expand it should give 300 at once and keep it. One more test should run animateHeight beside an expand and check that both reach their ends, and another should cover the equal-height WRAP_CONTENT case.

@@ -59,64 +59,132 @@
     }.start()
 }
 
-private fun View.animateSize(fromW: Int, toW: Int, fromH: Int, toH: Int, end: (() -> Unit)? = null) {
-    ValueAnimator.ofFloat(0f, 1f).apply {
+/** A running width or height animation; [setting] is the layout param it leaves behind. */
+private class SizeAnimation(val animator: ValueAnimator, var setting: Int, val hiding: Boolean)
+
+/** The running animations, at most one per view and dimension. Main thread only. */
+private val widthAnimations = HashMap<View, SizeAnimation>()
+private val heightAnimations = HashMap<View, SizeAnimation>()
+
+/** Stops the animation of [view] where it is; its final step is not run. */
+private fun HashMap<View, SizeAnimation>.stop(view: View) {
+    // Removed first: cancel() also calls the end listener, which checks for its entry.
+    remove(view)?.animator?.cancel()
+}
+
+/**
+ * Animates one dimension (px), replacing the animation in [running] for this view.
+ * At the end the view is removed from the layout if [hiding], and [setting] is assigned.
+ */
+private fun View.animateSize(
+    running: HashMap<View, SizeAnimation>,
+    from: Int,
+    to: Int,
+    setting: Int = to,
+    hiding: Boolean = false,
+    assign: (ViewGroup.LayoutParams, Int) -> Unit
+) {
+    running.stop(this)
+    // Already there: leave the layout params alone, they may say wrap/match.
+    if (from == to && setting == to && !hiding) return
+    val animation = SizeAnimation(ValueAnimator.ofFloat(0f, 1f), setting, hiding)
+    running[this] = animation
+    animation.animator.apply {
         duration = ANIM_DURATION
         addUpdateListener {
             val f = it.animatedValue as Float
             val lp = layoutParams ?: return@addUpdateListener
-            if (fromW != toW) lp.width = fromW + ((toW - fromW) * f).toInt()
-            if (fromH != toH) lp.height = fromH + ((toH - fromH) * f).toInt()
+            assign(lp, from + ((to - from) * f).toInt())
             layoutParams = lp
         }
-        if (end != null) doOnEnd { end() }
+        doOnEnd {
+            if (running[this@animateSize] !== animation) return@doOnEnd
+            running.remove(this@animateSize)
+            if (animation.hiding) visibility = View.GONE
+            layoutParams?.let { lp -> assign(lp, animation.setting); layoutParams = lp }
+        }
         start()
     }
 }
+
+private fun View.animateWidth(to: Int, from: Int = currentWidth(), setting: Int = to, hiding: Boolean = false) =
+    animateSize(widthAnimations, from, to, setting, hiding) { lp, px -> lp.width = px }
 
 /** The size in px the layout params ask for, or the measured size for wrap/match. */
 private fun View.currentWidth() = layoutParams?.width?.takeIf { it >= 0 } ?: width
 private fun View.currentHeight() = layoutParams?.height?.takeIf { it >= 0 } ?: height
 
-/** Grows the view from zero width to its natural width, showing it. */
+/** The width setting of the view, not the px value a running animation has put in its place. */
+private fun View.widthSetting() =
+    widthAnimations[this]?.setting ?: layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+/** Makes a running collapse leave [width] behind; false when the view is not collapsing. */
+private fun View.keepForCollapse(width: Int): Boolean {
+    val collapse = widthAnimations[this]?.takeIf { it.hiding } ?: return false
+    collapse.setting = width
+    return true
+}
+
+/**
+ * Grows the view from zero width to its natural width, showing it.
+ * A running width animation, such as a collapse, is taken over at its current width.
+ */
 fun View.animateHorizontalVisible() {
-    if (visibility == View.VISIBLE) return
-    val wanted = layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    val running = widthAnimations[this]
+    if (visibility == View.VISIBLE && running?.hiding != true) return
+    val wanted = widthSetting()
+    val from = if (running != null) currentWidth() else 0
     measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     val target = if (wanted >= 0) wanted else measuredWidth
-    layoutParams?.let { it.width = 0; layoutParams = it }
+    layoutParams?.let { it.width = from; layoutParams = it }
     visibility = View.VISIBLE
-    animateSize(0, target, 0, 0) { layoutParams?.let { it.width = wanted; layoutParams = it } }
-}
-
-/** Shrinks the view to zero width, then removes it from the layout (its width setting is kept). */
+    animateWidth(target, from, wanted)
+}
+
+/**
+ * Shrinks the view to zero width, then removes it from the layout (its width setting is kept).
+ * Does nothing when the view is already collapsing.
+ */
 fun View.animateHorizontalGone() {
-    if (visibility == View.GONE) return
-    val wanted = layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
-    animateSize(currentWidth(), 0, 0, 0) {
-        visibility = View.GONE
-        layoutParams?.let { it.width = wanted; layoutParams = it }
-    }
-}
-
-/** Animates the height (px) to [targetHeight]. */
-fun View.animateHeight(targetHeight: Int) = animateSize(0, 0, currentHeight(), targetHeight)
-
-/** Animates width and height (px) to the given sizes. */
-fun View.animateWidthAndHeight(width: Int, height: Int) =
-    animateSize(currentWidth(), width, currentHeight(), height)
+    if (visibility == View.GONE || widthAnimations[this]?.hiding == true) return
+    animateWidth(0, setting = widthSetting(), hiding = true)
+}
+
+/** Animates the height (px) to [targetHeight], taking over from a running height animation. */
+fun View.animateHeight(targetHeight: Int) =
+    animateSize(heightAnimations, currentHeight(), targetHeight) { lp, px -> lp.height = px }
+
+/**
+ * Animates width and height (px) to the given sizes, taking over from running animations.
+ * A collapsing view goes on collapsing and keeps [width] as its width setting.
+ */
+fun View.animateWidthAndHeight(width: Int, height: Int) {
+    if (!keepForCollapse(width)) animateWidth(width)
+    animateHeight(height)
+}
 
 private fun View.size(width: Int?, height: Int?) {
     val lp = layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    width?.let { lp.width = it }
-    height?.let { lp.height = it }
+    width?.let {
+        if (!keepForCollapse(it)) {
+            widthAnimations.stop(this)
+            lp.width = it
+        }
+    }
+    height?.let {
+        heightAnimations.stop(this)
+        lp.height = it
+    }
     layoutParams = lp
 }
 
+/** Sets the width, ending a running width animation; a collapse goes on and keeps [width]. */
 fun View.width(width: Int) = size(width, null)
 
+/** Sets the height, ending a running height animation. */
 fun View.height(height: Int) = size(null, height)
 
+/** Sets both sizes, with the same effect on running animations as [width] and [height]. */
 fun View.widthAndHeight(width: Int, height: Int) = size(width, height)
 
 /** Sets the margins (px) passed; the other sides keep theirs. */
